When the tracking request succeeds, the delivery row on the order detail screen shows only the latest tracking message and time. The carrier name and waybill number are then not visible anywhere on the page. Users who want to track the parcel elsewhere or pass the number on have no way to get it.

Let a long press on the delivery row copy the carrier and waybill number, with a short confirmation.

The delivery row, mRlCarOrderActDetail, is shown only when the order has an invoice_no. Its content depends on how the tracking request ends. If a tracking entry is found, the row shows that entry's context and time. If the request fails, the row keeps the text it already had. Only when no usable entry is found does showNoDeliver write the fallback: the shipping name, a space, "运单编号:", then the invoice_no.

So in the most common case, where tracking data exists, the waybill number never reaches the screen. The copy button only gathers order source, id, user info and times, so it does not help either. A tap on the row already opens the tracking detail screen, so I don't want to change what a tap does. A long press is the natural free gesture. It also fits the existing pattern in this class: copy through SimpleSystemServiceUtils.copyContent, then confirm with ToastUtils.showShort.

The copied text should match what showNoDeliver already displays, so the two never drift apart. I'll move that concatenation into one small private method. showNoDeliver will set its text from that method, and the long-press handler will copy the same string. Showing the number permanently in the row is the other option the code suggests, but that would push out the tracking message the row exists for.

The listener goes in bindEvent, next to the row's click listener, so it is bound before data arrives, as the existing comment there describes. The row stays GONE until whatStatusToShow finds a waybill number, so in practice mOrderInfo is set by the time anyone can press it. isEditModeSet only clears click listeners on the address, bill and remark rows, so it never touches this row.

An event-bus update can replace mOrderInfo with one whose invoice_no is empty while the row stays visible. For that case the handler returns false and copies nothing, which lets the normal click proceed. Otherwise it returns true, which consumes the gesture so the tracking screen does not also open.

For example, take shipping name "X" and invoice_no "123" with tracking data present. Today the row shows only the tracking text, and the number cannot be obtained. Afterwards a long press copies "X 运单编号:123" and shows "运单编号已成功复制". In the no-tracking case the row text stays exactly "X 运单编号:123" as before. A test should check three things: the copied string equals the showNoDeliver text, a long press with an empty invoice_no copies nothing, and a plain tap still opens the tracking screen.

@@ -278,6 +278,17 @@
             bundle.putSerializable("it_ship_info", mShipInfoResponse);
             turnToAct(OrderDeliverDetailActivity.class, bundle);
         });
+        // A long press copies the carrier and waybill number, which the row no longer shows once
+        // tracking data has replaced the fallback text.
+        mRlCarOrderActDetail.setOnLongClickListener(v -> {
+            // 长按复制运单编号
+            if (TextUtils.isEmpty(mOrderInfo.getInvoice_no())) {
+                return false;
+            }
+            SimpleSystemServiceUtils.copyContent(mContext, getDeliverNoText());
+            ToastUtils.showShort("运单编号已成功复制");
+            return true;
+        });
         mRlAddressOrderActDetail.setOnClickListener(v -> {
             // 可编辑接收人
             Bundle bundle = new Bundle();
@@ -631,9 +642,16 @@
     private void showNoDeliver() {
         // Fallback text made from the carrier name and waybill number. The time line is hidden
         // because there is no tracking time.
-        String deliverMsg = mOrderInfo.getShipping_name() + " " + "运单编号:" + mOrderInfo.getInvoice_no();
-        mTvMsgCarOrderActDetail.setText(deliverMsg);
+        mTvMsgCarOrderActDetail.setText(getDeliverNoText());
         mTvTimeCarOrderCarDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carrier name and waybill number, as shown by showNoDeliver and copied by a long press on the
+     * deliver row.
+     */
+    private String getDeliverNoText() {
+        return mOrderInfo.getShipping_name() + " " + "运单编号:" + mOrderInfo.getInvoice_no();
     }
 
     private void showSpreadMsg() {
